When a column walk is interrupted by internal error status 100, every row OID collected so far is thrown away. After the interval, the walk starts again from the beginning of the column. On a large table or an unreliable link the same rows are fetched over and over, and the walk may never reach the end.

An interrupted walk should carry on after the last row it received, once the usual pause is over. If it keeps failing at the same spot, it should still fall back to a clean start, so that a stale partial result is not kept forever. Other errors should end the walk as they do now.

The walk collects row OIDs in `rows` and handles one error specially. When a response carries `errorStatus` 100, the branch empties `rows`, builds a new get-next request on the column prefix `oid`, sleeps for `walker.interval` and goes round again. The comment there says it outright: partial results are discarded and the walk starts again from the prefix. Status 100 is described only as an internal error; most likely it stands for a request that got no answer.

The cost of that choice grows with the table. Take a column of 500 rows where the request for row 301 fails once. Today the 300 OIDs already held are dropped, and the second pass needs 500 requests for rows plus one that runs past the prefix. That is 802 requests in all, counting the failed one. If one request in a few hundred fails on that link, the second pass is likely to fail as well, and the walk may go on restarting without ever finishing.

Nothing in the protocol forces this. Get-next asks for the first OID after the one given, so the position of a walk is fully described by the last OID it accepted. The code already leans on that in the normal case, where the response is turned into the next request. The last element of `rows` is therefore all I need to continue. In the same example, resuming after row 300 takes 200 requests for the remaining rows and one to leave the prefix, which makes 502 in total.

It also holds up if the last row disappears from the agent during the pause. Get-next does not need the OID it is given to exist; it returns whatever sorts after it. So I don't have to check that the resume point is still there before using it, and a resumed request behaves like the one that failed.

Resuming without any limit would be a mistake, though. Each pause lets the table drift from what `rows` holds, and an agent that has been down for a long time may come back with a different table. I want a bound after which the partial list is given up. A small constant, `MAX_RESUMES`, set to 3, is enough. I don't see a reason to make it a setting, because the walker that starts this thread passes only itself, and that constructor call should stay as it is.

What the bound counts matters more than its value. If it counted every interruption in the walk, a large table on a poor link would use up its allowance through scattered failures and be sent back to the start, which is the very case I want to help. So the count covers resumes in a row with no new row between them, and it goes back to 0 whenever a row under the prefix is accepted. A walk that keeps moving is allowed to finish; one stuck in a single place is not kept alive on old data.

Here is how that plays out with two rows held and an agent that stops answering. Under the present code the first failure empties the list. With the new behaviour the first, second and third failures each keep both rows and ask again after the second one, taking `resumes` from 0 to 3. The fourth failure finds the limit reached, clears `rows`, sets the count to 0 and asks from the prefix. If the very first request of a walk fails, there is no row to continue from, so it starts from the prefix exactly as today, however often that happens.

The pause itself stays. Each failure is still followed by one sleep of `walker.interval`, whether the next request resumes or restarts. I considered retrying at once when resuming, but the interval is the only spacing between attempts in this branch, and taking it away would put more load on an agent that is already struggling. Errors other than 100 skip this branch, so they still leave `done` and `noErrors` as set just above it.

There is a trade-off I accept. A row received before a pause and deleted by the agent during it will still be in the finished list, so it can be reported as present until a later walk corrects it. An uninterrupted walk has the same weakness, since a row can vanish right after it has been read, but a pause widens the window. I think a slightly stale list is better than no list at all, and the limit keeps a dead agent from stretching one gap indefinitely.

One thing still has to be checked outside this class: whether a late answer to a failed request can land in the response queue after the walk has moved on. The session probably matches answers to outstanding requests and drops the rest. If it doesn't, the present restart suffers too, because the stray answer would be taken as the reply to the request on the prefix. I am not adding a guard for it here.

The request is now needed in three situations: the first one, a resume and a restart. The same three steps are already written out twice, so I put them in a private `makeRequest` that takes the OID to continue from. It uses `walker.session`, which is what the restart does now and also where `run` gets its local `session`. The class comment says that status 100 restarts the walk, which would no longer be true, so it has to describe the pause, the resume and the fallback.

A test should drive the walk with a scripted session. One failure in mid-column should give a request on the last accepted OID and a final list with no gaps or duplicates. Four failures in a row after some rows should give three requests on that OID and then one on the prefix, with the earlier rows gone. Two separate groups of three failures with a new row between them should never return to the prefix. A failure before any row should repeat the prefix request.

@@ -1,8 +1,10 @@
 /*
  * Walks one table column with get-next for a TableWalker, then merges the row OIDs it found into
  * the walker's shared row list. The walk ends when a returned OID leaves the starting prefix, on
- * an error, or when the walker is marked removed; error status 100 restarts it after
- * walker.interval. The merge holds the walker's monitor and, if the walker is polling, first waits
+ * an error, or when the walker is marked removed. Error status 100 only pauses it for
+ * walker.interval: it then goes on after the last row received, or starts again from the prefix
+ * when there is no such row or when MAX_RESUMES resumes in a row have brought no new one. The
+ * merge holds the walker's monitor and, if the walker is polling, first waits
  * for a notify. Each change is reported to every poller's tableRef through rowAdded or rowDeleted.
  * This keeps each poller's rowCookie, newValues and oldValues aligned index for index with
  * walker.rows.
@@ -17,10 +19,28 @@
 
 class WalkThread extends Thread {
 
+    // How many times in a row an interrupted walk may resume after the same row. When the next
+    // attempt fails too, the rows collected so far are considered stale and the walk starts again
+    // from the prefix.
+    private static final int MAX_RESUMES = 3;
+
     private TableWalker walker;
 
     public WalkThread(TableWalker tableWalker) {
         walker = tableWalker;
+    }
+
+    // Builds a get-next request for the first OID that follows the given one. The given OID does
+    // not have to exist on the agent, so both the walk prefix and a row that has been deleted in
+    // the meantime are valid starting points.
+    private SnmpPDU makeRequest(OID from) {
+        SnmpPDU pdu = walker.session.makePDU();
+
+        // get-next operation
+        pdu.operation = 1;
+        pdu.addVarBind(from);
+
+        return pdu;
     }
 
     public void run() {
@@ -31,15 +51,13 @@
         boolean noErrors = true;
         SnmpSession session = walker.session;
         Vector rows = new Vector();
-
-        SnmpPDU pdu = session.makePDU();
-
-        // get-next operation
-        pdu.operation = 1;
+        // Resumes since the last accepted row.
+        int resumes = 0;
+
         // The walk prefix: every accepted row OID must start with the column OID followed by
         // walker.index.
         OID oid = walker.trustedColumn.concatenate(walker.index);
-        pdu.addVarBind(oid);
+        SnmpPDU pdu = makeRequest(oid);
 
         while(!done) {
             if(walker.removed) {
@@ -54,6 +72,9 @@
                     // Get-next returns the agent's next OID, so the first OID outside the prefix
                     // marks the end of the column.
                     if(rowOID.startsWith(oid)) {
+                        // The walk is moving again, so a later interruption gets the full number
+                        // of resumes.
+                        resumes = 0;
                         rows.addElement(rowOID);
                         // The response is reused as the next request because its varbind already
                         // holds the last returned OID. Its operation is set back to get-next
@@ -67,15 +88,23 @@
                     done = true;
                     noErrors = false;
 
-                    // internal error status: restart the walk after the interval
+                    // internal error status: resume or restart the walk after the interval
                     if(rsp.errorStatus == 100) {
-                        // Partial results are discarded and the walk starts again from the prefix.
-                        // noErrors and done are reset so the loop continues.
-                        rows.removeAllElements();
-
-                        pdu = walker.session.makePDU();
-                        pdu.operation = 1;
-                        pdu.addVarBind(oid);
+                        if(rows.size() > 0 && resumes < MAX_RESUMES) {
+                            // The rows received so far are kept and the walk goes on after the
+                            // last of them.
+                            resumes++;
+                            pdu = makeRequest((OID) rows.lastElement());
+                        } else {
+                            // There is no row to go on from, or resuming has failed too often in
+                            // the same place. Partial results are discarded and the walk starts
+                            // again from the prefix.
+                            rows.removeAllElements();
+                            resumes = 0;
+                            pdu = makeRequest(oid);
+                        }
+
+                        // After the pause, noErrors and done are reset so the loop continues.
 
                         try {
                             Thread.currentThread().sleep(walker.interval);
